After a product is found, the scan screen resets the scanner but accepts no further scans, and a code recognised as an order number or order barcode gets no handling there at all. That suits picking one product, but not a host that wants several products scanned in a row. Let a host ask for continuous scanning when it opens the screen. In that mode, scanning should come back by itself after a found product or an order code, following a pause of about a second and a half. Without that request, the screen must behave exactly as it does now.

`handleProductResult` receives the data of a successful lookup and decides what the screen does next. For `LookupResult.Found` it calls `resetScanner()` and passes the product to `scannedProdId`, and the comment there says that `isScanEnabled` stays false until something sets it back to true. Nothing in that branch does so. The only place in these lines that turns scanning on again is the listener for `ProductNotFoundDialog`, which undoes the switch-off done in `handleBarCodeResult`.

So the screen is built around one successful scan. The two order results go further in the same direction: `NotFoundOrderNumber` and `NotFoundOrderBarcode` have empty branches, so after either of them this method neither resets the scanner nor accepts new scans. For a host that collects several products, both outcomes end the series. The order branches therefore have to take part in the new mode, otherwise one stray order label would stop it.

I make this an option, because the comment in the `Found` branch describes the switched-off state as deliberate, and a host that closes the screen or navigates away after one product probably relies on it. The option travels in the fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter would be the wrong place: the system recreates fragments through the empty constructor, and the Dagger injector works on an instance that already exists. Arguments also survive recreation, so a rotated screen keeps its mode. When there are no arguments, `isContinuousScan` is false.

Setting `isScanEnabled` to true directly after `scannedProdId` would be simpler, but the camera is most likely still pointed at the same label at that moment, so one product could be reported many times over. A pause of 1500 ms gives the user time to move on. If the label is still in view after that, it can be read again, and I accept this, because someone may really want to scan two identical items. Suppressing repeats by product would take that away and would need an equality rule for `Product` that I would rather not invent here.

The dialog listener already has the right sequence for resuming, which is `resetScanner()` followed by `isScanEnabled = true`. I move that pair into `resetAndEnableScan()` and use it from both the listener and the delayed resume. After a found product in continuous mode, the scanner is thus reset twice, once at once as today and once when the pause ends. The second reset is needed for the order results, which do no reset of their own, and it should do no harm after `Found`, though what `resetScanner()` does in the base fragment is worth a quick check.

Take a host that opens the screen with no arguments and a lookup that returns `Found`. Under the present lines the scanner is reset, the product is reported and `isScanEnabled` stays false; under the new lines the same happens, because `scheduleScanResumeIfContinuous()` does nothing when the mode is off. With continuous scanning on, the same `Found` is reported just as promptly, and 1500 ms later the scanner is reset and `isScanEnabled` becomes true. For `NotFoundOrderNumber`, the present branch does nothing, while in continuous mode the screen accepts scans again after the same pause.

The delay brings two lifecycle concerns. The resume is posted on the fragment's view, so `onDestroyView` has to remove it, or it could touch the scanner after the view is gone. A second result might also arrive during the pause, for instance from a lookup that was already running. If that result is `NotFound`, the earlier resume would turn scanning on beneath the open dialog. For this reason `handleProductResult` first removes any waiting resume, which also prevents two of them from queuing up. Keeping the `Runnable` in a property makes that removal possible.

`NotFound` itself needs no special treatment. It still opens the dialog, and closing the dialog still resumes scanning immediately in either mode. Failed lookups do not come through this method, since it is only called with the data of a `Success` result, so the new mode leaves them as they are.

A test should pin down that, with no arguments, `isScanEnabled` is still false well after 1500 ms for `Found` and both order results. With the mode on, it should become true after the pause and not before. Two further cases are worth having: a `NotFound` that follows a `Found` within the pause must leave scanning off until the dialog closes, and destroying the view during the pause must leave no resume behind.

@@ -3,6 +3,9 @@
  * scan view model. A plain not-found result opens the not-found dialog, and closing that dialog
  * resets the scanner and turns scanning back on. Every lookup result, Partial and Failure
  * included, is also handed to the loadable result dialog.
+ *
+ * A host that wants several products in a row opens the screen through newInstance with continuous
+ * scanning on. Scanning then resumes after a short pause once a product or an order code is handled.
  */
 package ru.cynetro.petrovich.scanbarcode.presentation.find
 
@@ -29,6 +32,13 @@
         { viewModelFactory }
     )
 
+    // Off when the host passes no arguments
+    private val isContinuousScan: Boolean
+        get() = arguments?.getBoolean(ARG_CONTINUOUS_SCAN) ?: false
+
+    // Kept in a property, so that a resume that is still waiting can be removed from the view
+    private val delayedScanResume = Runnable { resetAndEnableScan() }
+
     /**
      * The base fragment sends scans to this property and observes its results, so one
      * ScanBarcodeViewModel instance serves both roles.
@@ -46,21 +56,21 @@
      * The base calls this only with the data of a Success result.
      */
     override fun handleProductResult(result: LookupResult<Product>) {
+        // A resume still waiting from an earlier result must not turn scanning on under this one
+        view?.removeCallbacks(delayedScanResume)
         when (result) {
             is LookupResult.Found -> {
                 val product = result.value
                 // The scanner is reset before the product is reported. isScanEnabled stays false,
-                // so no further scan is taken until something sets it back to true.
+                // so no further scan is taken until something sets it back to true. In continuous
+                // mode the delayed resume does that.
                 resetScanner()
                 scanBarcodeViewModel.scannedProdId(product)
+                scheduleScanResumeIfContinuous()
             }
             LookupResult.NotFound -> scanBarcodeViewModel.showProductNotFoundDialog()
-            LookupResult.NotFoundOrderNumber -> {
-
-            }
-            LookupResult.NotFoundOrderBarcode -> {
-
-            }
+            LookupResult.NotFoundOrderNumber -> scheduleScanResumeIfContinuous()
+            LookupResult.NotFoundOrderBarcode -> scheduleScanResumeIfContinuous()
         }
     }
 
@@ -74,10 +84,38 @@
         // reports, the scanner is reset and scans are accepted again, undoing the switch-off done
         // in handleBarCodeResult.
         ProductNotFoundDialog.setResultListener(this) {
-            resetScanner()
+            resetAndEnableScan()
+        }
+    }
 
-            isScanEnabled = true
+    override fun onDestroyView() {
+        view?.removeCallbacks(delayedScanResume)
+        super.onDestroyView()
+    }
 
+    private fun scheduleScanResumeIfContinuous() {
+        if (isContinuousScan) {
+            view?.postDelayed(delayedScanResume, SCAN_RESUME_DELAY_MS)
+        }
+    }
+
+    private fun resetAndEnableScan() {
+        resetScanner()
+        isScanEnabled = true
+    }
+
+    companion object {
+        private const val ARG_CONTINUOUS_SCAN = "arg_continuous_scan"
+
+        // Gives the user time to move the camera away from the code that was just read
+        private const val SCAN_RESUME_DELAY_MS = 1500L
+
+        fun newInstance(continuousScan: Boolean = false): FindProductByScanBarcodeFragment {
+            return FindProductByScanBarcodeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONTINUOUS_SCAN, continuousScan)
+                }
+            }
         }
     }
 }
